startCoroutineUndispatched and startCoroutineUndispatchedWithReceiver each spell out the same probe, thread-context, error and resume handling, although they differ only in whether the block takes a receiver. A fix to one can easily miss the other. Keep that sequence in one place so both entry points always follow the same rules. Their signatures and behaviour must stay as they are, with no extra allocation per start.

The header comment says that the two functions differ only in whether the block takes a receiver. The body of startCoroutineUndispatchedWithReceiver confirms how little is specific to it: `receiver` appears only in the call to `startCoroutineUninterceptedOrReturn`. Everything else is general: getting `actualCompletion` from `probeCoroutineCreated`, installing and restoring the thread context, turning a thrown exception into `resumeWithException`, and skipping `resume` when the result is `COROUTINE_SUSPENDED`. These rules are order-sensitive, and the comments that explain them sit only in the receiverless function. Someone who edits the receiver variant gets no warning about the token or the probe wrapper.

I make the commented body a private function, `startUndispatched`, which takes the completion and a `start` lambda. The lambda receives the continuation to start with and returns `Any?`, because the start call yields either a value or the suspension marker. Each entry point then supplies only its own start call. Another way is to have the receiverless function call the receiver variant with a dummy receiver, but that needs an adapter suspend lambda around the block, which adds a continuation layer that exists only to share code. Sharing only the tail that resumes the completion would leave the thread-context pairing duplicated, and that pairing is the easiest part to get wrong.

The helper is `inline` for a concrete reason. Without it, each start would allocate a function object capturing `block`, and `receiver` where there is one, and would put extra frames between the caller and the block. The lambda is called inside the inner `try`, so the `finally` that calls `restoreThreadContext` still covers it. The lambda must use the continuation it is handed, not the outer `completion`, otherwise a wrapper added by the debug probes would never see the outcome of a block that suspends. That is why both lambdas pass `it`.

Take a receiver block that returns 5 without suspending. Today `result` is 5, the context is restored, and `actualCompletion.resume` gets 5; with the shared body the lambda returns 5 and the same resume follows. If the block throws an IllegalStateException during its first step, the present function restores the context and passes that exception to `actualCompletion.resumeWithException`, and the shared body does the same. If it returns `COROUTINE_SUSPENDED`, neither form resumes the completion, because the block does that later.

Both signatures stay unchanged, so callers need no adjustment. The header comment does need a small one: it speaks of the first two functions, and the helper now stands between them, so it should refer to the two start functions instead. Tests should run both entry points through an immediate value, an exception before the first suspension, and a suspension that resumes later, checking that the completion is resumed exactly once. A context element that records its updates and restores should also show that the previous thread context is back after each start, including the throwing one.

@@ -1,5 +1,5 @@
 /*
- * Runs a suspend block straight away on the calling thread, with no dispatcher. The first two
+ * Runs a suspend block straight away on the calling thread, with no dispatcher. The two start
  * functions send the outcome to a completion continuation and differ only in whether the block
  * takes a receiver. Both install the completion context's thread-context elements around the
  * block's first step. undispatchedResult runs the block without them and settles the scope
@@ -22,6 +22,12 @@
 import kotlinx.coroutines.unboxState
 
 internal fun <T> startCoroutineUndispatched(block: suspend () -> T, completion: Continuation<T>) {
+    startUndispatched(completion) { block.startCoroutineUninterceptedOrReturn(it) }
+}
+
+// Shared body of the two start functions. It is inline so that passing the start call allocates
+// no function object and adds no stack frame.
+private inline fun <T> startUndispatched(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // Only the continuation returned here is started and resumed, so any wrapper the debug probes
     // add sees the outcome.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -31,7 +37,7 @@
         // even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            block.startCoroutineUninterceptedOrReturn(actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -51,22 +57,7 @@
         receiver: R,
         completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        actualCompletion.resume(@Suppress("UNCHECKED_CAST") (result as T))
-    }
+    startUndispatched(completion) { block.startCoroutineUninterceptedOrReturn(receiver, it) }
 }
 
 internal fun <T, R> undispatchedResult(
